While the on-screen keyboard is open in the search overlay, it can cover the lower part of the search history, and dragging the list leaves it open. Make the keyboard close when the user starts dragging the history, so that older searches are readable without dismissing it first.

The setup of listView gives it historyAdapter, a tap handler and a long-press handler, and then moves straight on to the key listener of searchEdit. Nothing there reacts to scrolling. Someone who has focused the search box and then drags the history to find an older query therefore keeps the keyboard up, probably over the bottom rows, which are the ones they are dragging towards. The drag itself is a clear sign that they have stopped typing, so it is a good moment to close the keyboard.

I hook into the list's own scroll state and call the fragment's hideKeyboard() when the state becomes SCROLL_STATE_TOUCH_SCROLL. A touch listener is the other obvious candidate, but it would see every move event and I would have to tell a drag from a tap or a long press myself. The list already makes that distinction, and the tap and long-press registrations stay as they are. The long-press listener is only handed the fragment, so it needs nothing new.

Take a drag that ends in a fling. The list goes through states 1, 2 and 0. Under the present lines no listener registered here receives them and the keyboard stays. With the new listener, state 1 hides the keyboard, while 2 (fling) and 0 (idle) do nothing. If only state 2 or 0 arrives, for example because code scrolls the list, the keyboard also stays, which is right because the user may still be typing. onScroll has to exist for the interface, but it stays empty, since it also fires on layout and when the listener is set.

A list holds only one scroll listener through this setter, so I still have to check that the base fragment does not install one that this list depends on. It probably does not matter for a history that is loaded whole. A test should pin down that the touch-scroll state hides the keyboard, that fling and idle do not, and that a tap on a row still starts its search.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,23 @@
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(new SearchOverlayHistoryLongClickListener(this));
+
+        // Dragging the history means the user is browsing rather than typing, so the keyboard makes
+        // room for the list. Flings and scrolls started by code leave it alone.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on layout, so it says nothing about what the user is doing.
+            }
+        });
 
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
